Refreshing the house ads is slower than it needs to be. Every per-package reply writes its own row to the local ads table right away, so a list of N apps means N separate SQLite commits, all made on the thread that delivers Firebase callbacks. The first lookup also converts the same snapshot into an ads object several times.

The refresh should write each round's kept entries together, once every reply of that round has answered. It must keep the same filtering by category and required flag, and the same table clearing.

The ad refresh is a chain of single reads. loadAdsData reads the app's entry under appMarketing/applist. callJson reads the list of package keys under adsjson. getAppsfromPackages clears the AdsResponce table with Delete.table and then starts one addListenerForSingleValueEvent per key, with this object as the listener. Every reply lands in onDataChange. That method converts the snapshot to an AdsResponce, restores the dotted package name and calls res.save() at once, unless the entry shares the stored category and its required flag is not "1".

The costly part is that last step. Each res.save() is a separate write to SQLite, and without an enclosing transaction each write is its own commit, with the journal and sync work that comes with it. Firebase hands these callbacks to the main thread, so the disk work for each app lands there too, once per package. A list of 20 package keys gives 20 commits, spread over 20 callbacks. The number of keys comes from the adsjson node, so the cost grows with whatever the server lists.

The fix I want is to collect instead of save. onDataChange keeps the accepted AdsResponce objects in a list on this object. Once the last reply of the round has answered, the whole list is written inside one DBFlow transaction. FlowManager.getDatabaseForTable(AdsResponce.class).executeTransaction takes an ITransaction, and inside it I call res.save() for each kept entry in arrival order. The DBFlow library is already in use through Delete, so this brings in no new dependency, only the imports for FlowManager, ITransaction and DatabaseWrapper. I call plain save() rather than an overload that takes the wrapper. The saves run on the same thread while the transaction is open, so they join it, and this form needs no particular DBFlow version.

To know when a round is over, getAppsfromPackages clears the kept list and sets a counter to list.size() right after Delete.table and before starting the reads. Both onDataChange and onCancelled then call a small helper. It lowers the counter while it is above zero, and when the counter reaches zero it writes whatever has been kept. onCancelled has to count too. Otherwise one failed read would hold the whole round back forever. Today a cancelled read just leaves that app out of the table, and that stays so: the entry is missing from the batch, and the rest is still written.

The helper writes immediately when no round is open and the counter is already zero. So if onDataChange is ever reached outside a refresh, the entry is saved right away, as it is now, and is not stranded in the list. When the kept list is empty, the helper returns without opening a transaction. If the package list is empty, the counter starts at zero, no reads start and nothing is written. That matches today, where the table is cleared and stays empty.

I considered fetching the whole applist node in one read and filtering locally, which would also save round trips. But that downloads every app under applist, not just the ones the adsjson list names, and that can easily cost more than it saves. I also considered moving Delete.table into the same transaction, so the table is swapped in one step. That changes what a reader of the table sees during a refresh, old rows instead of an empty table. The comment in getAppsfromPackages promises that clearing comes first, so I leave the delete where it is.

The filter itself does not change. Suppose category is "games". An entry in "games" with required "0" is skipped today and is still skipped. The same entry with required "1" is saved today and is kept for the batch. An entry in "tools" is saved today and is always kept. Only the moment of writing moves.

There is one visible difference, and the task should not hide it. Rows now appear together when the last reply arrives, not one by one. Anything that reads the table in the middle of a refresh sees it empty for the whole round, instead of partly filled. A read that stays pending, for example while offline, now holds back the rows of the round until it answers or is cancelled. I think that trade is right for a list that is read as a whole.

Failure also behaves differently. If one save throws inside the transaction, the batch is rolled back, whereas today the entries saved before it would stay. A save failing on a plain model is not a case the present code handles in any way, so I accept the all-or-nothing result.

Overlapping refreshes on the same instance were already fragile, because they share the category field. With a shared counter, a second round resets it and clears the kept list. Late replies from the first round then count against the second. At worst this writes part of the batch early, and later replies get saved one by one once the counter is at zero. That is no worse than today's interleaving after the second delete.

While I am in this path, loadAdsData converts the same snapshot with getValue(AdsResponce.class) up to four times: twice in the condition and twice in the callJson arguments. Each call maps the data onto a new object by reflection. I convert it once into a local and use that for the null checks and for getJson and getCat. For a snapshot with json "7" and cat "games", today's code builds the object four times and calls callJson("7","games"). The new code builds it once and makes the same call. A missing entry still leads to callJson("2","-1").

In onDataChange, the dataSnapshot.getValue()!=null guard builds the raw map of the node just to test for presence, and the next line converts the node again. dataSnapshot.exists() answers the same question, since a snapshot has a null value exactly when it does not exist, and it costs nothing. The comments have to follow. The file header now says that onDataChange keeps entries and that they are written in one transaction per round. The comment above onDataChange says it keeps entries rather than saving them.

A test should pin several things. With three keys whose replies arrive in any order, nothing is saved until the third reply, and then all accepted entries are present. A round where one read is cancelled still writes the others. The category and required filtering gives the same rows as before. A round with no keys leaves the table empty. A stray onDataChange with no open round saves its entry at once.

@@ -6,7 +6,8 @@
  * loadAdsData picks a json key and category, callJson turns that key into package keys, and
  * getAppsfromPackages clears the AdsResponce table and fetches each package key. This object is
  * the listener for those per-package reads, so the category stored by callJson decides what
- * onDataChange saves.
+ * onDataChange keeps; the kept entries are written in one database transaction once every read of
+ * the round has answered.
  */
 package sollebex.nikunj.nikads.view.util;
 
@@ -19,7 +20,10 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -43,6 +47,15 @@
      * Set by callJson and compared in onDataChange; it stays empty until callJson runs.
      */
     String category="";
+    /**
+     * Entries kept from the current round of per-package reads; they are written together once
+     * every read of the round has answered.
+     */
+    final ArrayList<AdsResponce> pendingAds=new ArrayList<>();
+    /**
+     * Reads of the current round that have not answered yet; zero when no round is open.
+     */
+    int pendingReads=0;
 
     public FireBaseUtils(Context contex) {
         this.database = FirebaseDatabase.getInstance();
@@ -187,12 +200,14 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // When the app has no entry or no json key, the hard-coded pair "2" and "-1" is
                 // used; onCancelled falls back to the same pair.
-                if(dataSnapshot.getValue(AdsResponce.class)==null||dataSnapshot.getValue(AdsResponce.class).getJson()==null){
+                // The snapshot is converted once and reused for the checks and the arguments.
+                AdsResponce app=dataSnapshot.getValue(AdsResponce.class);
+                if(app==null||app.getJson()==null){
                     callJson("2","-1");
                     Log.e("fire", "getAppLists: 2");
                 }else {
                     Log.e("fire", "getAppLists: 3");
-                    callJson(dataSnapshot.getValue(AdsResponce.class).getJson(),dataSnapshot.getValue(AdsResponce.class).getCat());
+                    callJson(app.getJson(),app.getCat());
                 }
             }
 
@@ -249,6 +264,10 @@
                      // Clears all stored ads first, so the table then holds only entries from the
                      // reads that follow.
                      Delete.table(AdsResponce.class);
+                     // Opens a new round: every key below must answer before the kept entries
+                     // are written.
+                     pendingAds.clear();
+                     pendingReads=list.size();
                      for (String s : list) {
                          // Each key gets its own single read with this object as listener; replies
                          // can arrive in any order.
@@ -260,31 +279,67 @@
          }).execute();
      }
 
-    // Saves each fetched app entry; within the app's own category only required entries are saved.
+    // Keeps each fetched app entry for the current round; within the app's own category only
+    // required entries are kept. The kept entries are written together when the round ends.
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-       // Skips keys with no stored data.
-       if(dataSnapshot!=null && dataSnapshot.getValue()!=null && dataSnapshot.getKey()!=null){
+       // Skips keys with no stored data, but still counts them as answered.
+       if(dataSnapshot!=null && dataSnapshot.exists() && dataSnapshot.getKey()!=null){
            AdsResponce res=dataSnapshot.getValue(AdsResponce.class);
            // Reverses the underscore encoding to get the dotted package name back, e.g. com_a_b
            // becomes com.a.b.
            res.setPackagename(dataSnapshot.getKey().replace("_","."));
-           // With category "games", an entry in "games" is saved only if required is "1", while an
-           // entry in "tools" is always saved.
+           // With category "games", an entry in "games" is kept only if required is "1", while an
+           // entry in "tools" is always kept.
            if(res.getCat().equals(category)){
                if(res.getRequired().equals("1")){
-                   res.save();
+                   pendingAds.add(res);
                }
            }else {
-               res.save();
+               pendingAds.add(res);
            }
        }
+       readAnswered();
     }
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
         // A failed per-package read is only logged, so that app is simply missing from the rebuilt
-        // table.
+        // table; it still counts as answered so the rest of the round is written.
         Log.e("HouseAds", "onCancelled: Firebaseutils");
+        readAnswered();
+    }
+
+    /**
+     * Counts one answered read. When the last read of the round has answered, or when no round is
+     * open, the kept entries are written.
+     */
+    final void readAnswered(){
+        if(pendingReads>0){
+            pendingReads--;
+        }
+        if(pendingReads==0){
+            savePendingAds();
+        }
+    }
+
+    /**
+     * Writes all kept entries inside a single transaction, so SQLite commits once for the whole
+     * list instead of once per app.
+     */
+    final void savePendingAds(){
+        if(pendingAds.isEmpty()){
+            return;
+        }
+        final ArrayList<AdsResponce> batch=new ArrayList<>(pendingAds);
+        pendingAds.clear();
+        FlowManager.getDatabaseForTable(AdsResponce.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                for(AdsResponce res : batch){
+                    res.save();
+                }
+            }
+        });
     }
 
     public DatabaseReference getadsConstant(){
